The loader prepares three sets of rendering settings in its constructor: texture attributes, screen-door transparency and polygon attributes that disable culling and flip back-face normals. Only the texture attributes ever reach the loaded scene. The other two are configured and then ignored, so one-sided VRML geometry still disappears from behind. The walk over the scene graph also stops at shared subgraphs referenced through Link nodes and skips Morph shapes. A shape without an appearance makes it fail outright. Every shape in a loaded world should get all three settings, wherever it sits in the graph.

Today the constructor builds three attribute objects. `ta` uses MODULATE and a texture transform rotated by -180 degrees around X. `transa` uses SCREEN_DOOR transparency. `pa` uses CULL_NONE with `setBackFaceNormalFlip(true)`. `Load` then calls `FixTextures` on the loaded scene group. That method walks the children and, for each `Shape3D`, calls `getAppearance().setTextureAttributes(ta)` and enables appearance override. It never touches `transa` or `pa`, so nothing the constructor does to them has any effect. The comments next to those fields describe work the loader never performs.

That gap matters for how VRML models look. A VRML face is one-sided unless the file says otherwise, so the Java 3D loader probably gives such geometry polygon attributes that cull back faces. The constructor's comment says clearly that culling should be off and back-face normals reversed, so the inside or back of a model is lit properly. Take a cube written with `solid TRUE`. Under the present code, looking at it from inside shows nothing, because its culling attributes are left alone. Once `pa` is applied, the back faces are drawn and lit from the flipped normals.

The walk itself has three further gaps. First, it assumes every `Shape3D` has an appearance. A shape with a null appearance throws a NullPointerException inside `FixTextures`, and that aborts `Load` halfway through. Second, it treats every `Leaf` other than `Shape3D` as having nothing to do. That includes `Link`, the leaf through which Java 3D references a `SharedGroup`, which is how instanced geometry such as DEF/USE is most likely represented. Everything under such a link keeps its original appearance. Third, `Morph` is a leaf that carries an appearance just like `Shape3D`, and it is skipped too.

The loop also keeps its current node and shape in two private static fields. That works only because each recursive call finishes before the outer loop reads the next element. The fields are shared by every instance, so two loaders walking graphs on different threads would step on each other. Since I am restructuring the walk anyway, plain local variables are the natural replacement, and the two statics go away.

I keep the public `FixTextures(Group)` exactly as it is named and typed, so anything that calls it directly still works. It becomes a thin entry point that starts a recursive walk with a fresh set of visited shared groups. The recursion lives in a private method that takes that set along. For each child there are four cases. A `Shape3D` or a `Morph` gets its appearance fixed, written back, and has appearance override enabled, as shapes do now. A `Link` leads into its `SharedGroup`, provided the link has one and the group has not been visited in this walk. Any other `Group` is walked recursively. Remaining leaves are ignored, as before.

The visited set exists because one `SharedGroup` may be referenced from many `Link` nodes. Applying the attributes twice would do no harm, since the same objects are set again. Walking a large shared subtree once per reference, though, is wasted work. `HashSet` is enough because Java 3D nodes do not override equality, so it compares by identity. I create the set per call to `FixTextures` rather than keeping it as a field. That way walks never share state, which is the same problem the static fields had.

Fixing one appearance goes into its own private method that returns the appearance to install. If the shape has none, I create a plain `new Appearance()`. Java 3D treats a null appearance as all default attributes, which is what an empty `Appearance` holds. The shape therefore renders the same as before except for the settings we mean to add. Writing the result back with `setAppearance` is harmless when the appearance was already there. I considered simply skipping shapes without an appearance. That would keep them culled and untransformed, against the point of the change, so I create one instead.

Texture and polygon attributes are set unconditionally from the shared `ta` and `pa` objects. For textures that matches the current behaviour, which already replaces whatever texture attributes the file produced. For polygons it is exactly what the constructor prepares `pa` for. Sharing one attributes object among many appearances is normal in Java 3D, and the scene is not live at this point, so no capability bits are needed to change it.

Transparency needs more care. A VRML material with a non-zero transparency probably comes out of the loader with its own `TransparencyAttributes` that hold that value. Replacing it with the shared `transa` would reset the value to 0.0 and make glass opaque. So when an appearance already has transparency attributes, I only switch their mode to SCREEN_DOOR and keep the value. I skip even that when the mode is NONE. There the file said the object is not transparent, and turning the mode on could expose a value that was meant to be ignored. Only appearances with no transparency attributes at all get `transa`, whose value of 0.0 keeps them opaque in screen-door mode. Mutating an existing attributes object that several appearances share is fine, because the change is the same for all of them.

An example of the transparency rule: a box whose material has transparency 0.5 probably arrives with BLENDED mode and value 0.5. Under the present code it stays BLENDED at 0.5. Under the new code it becomes SCREEN_DOOR at 0.5, which is still half see-through but no longer depends on sort order. An untextured sphere with no transparency arrives without transparency attributes. It now gets `transa`, which is SCREEN_DOOR at 0.0, and it looks as opaque as before.

The other dispatch cases keep their current behaviour. A node that is neither a `Leaf` nor one of the handled leaves is cast to `Group` today. The new code checks `instanceof Group` first, and since every Java 3D `Node` is either a `Leaf` or a `Group`, that is equivalent. The raw `Enumeration` from `getAllChildren` stays as the file already uses it.

Some things stay outside this change. `Load` still calls `FixTextures` only when the scene group is non-null, and still adds the group to the transform group as it does now. Only the comment above that call changes, because "modify all textures" no longer describes what happens. The field comments for `transa` and `pa` now say how those objects are used. The new code uses `Appearance`, `Link`, `Morph` and `SharedGroup` from `javax.media.j3d` and `HashSet` and `Set` from `java.util`, so those imports are needed. The `Leaf` import becomes unused, but I leave it in place rather than tidy up unrelated lines.

Callers are unaffected in signature. The control panel and the loader tests construct a `VRMLLoader` and call `Load(String, Transform3D)`, getting a `BranchGroup` back as before. The loaded group now simply carries more complete appearances. A `.txt` path the VRML parser rejects still leaves `s` null, so the fixing step is never reached.

A test should load a small world and walk the returned graph. It should check that every `Shape3D` has a non-null appearance whose polygon attributes report CULL_NONE and back-face normal flipping. It should check that a shape with material transparency keeps its transparency value with mode SCREEN_DOOR. It should check that a shape with no transparency gets SCREEN_DOOR at 0.0. A world that reuses a node through DEF/USE should have its shared copy fixed as well. Calling `FixTextures` by hand on a group with a shape whose appearance is null should no longer throw, and should leave that shape with the shared attributes installed.

@@ -4,14 +4,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
 import javax.media.j3d.Leaf;
+import javax.media.j3d.Link;
+import javax.media.j3d.Morph;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.SharedGroup;
 import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -38,16 +44,11 @@
     */
     private final Transform3D texturefix = new Transform3D();
     private final TextureAttributes ta = new TextureAttributes();
-    // Transparency attributes, set to screen door mode
+    // Transparency attributes, set to screen door mode.
+    // Given to loaded shapes that have no transparency attributes of their own
     TransparencyAttributes transa = new TransparencyAttributes();
-    // PolygonAttributes object for the polygon rendering settings
+    // PolygonAttributes object for the polygon rendering settings, applied to every loaded shape
     PolygonAttributes pa = new PolygonAttributes();
-
-    /**
-     * Used while walking the scene graph to fix the textures
-     */
-    private static Node currentNode; 
-    private static Shape3D currentShape3D;
 
     
 	VRMLLoader(){
@@ -121,7 +122,7 @@
 
 		} // end if
 
-		// Modify all textures of the loaded scene
+		// Apply the texture, polygon and transparency settings to the loaded scene
 		if (vg != null) {
 			FixTextures(vg);
 		}
@@ -142,29 +143,76 @@
 	}
 
 	/** 
-	This method iterates through the graph, and sets the shared texture attributes on each of the shape3d nodes.
-
-	@param group_node An already loaded scene group object, where the textures will be updated.
+	This method walks the whole graph, including shared subgraphs referenced through Link nodes,
+	and applies the shared texture, polygon and transparency settings to every Shape3D and Morph node.
+
+	@param group_node An already loaded scene group object, where the appearances will be updated.
 	*/
 	public void FixTextures(Group group_node){
-		
+		fixGroup(group_node, new HashSet<SharedGroup>());
+	}
+
+	/**
+	Recursive part of the walk.
+
+	@param group_node the group whose children are processed
+	@param visited shared groups already processed during this walk, so that a shared
+	subgraph referenced from several Link nodes is handled only once
+	*/
+	private void fixGroup(Group group_node, Set<SharedGroup> visited){
+
 		Enumeration e = group_node.getAllChildren();
 
 		while (e.hasMoreElements()) {
-			currentNode = (Node)e.nextElement();
-			if (currentNode instanceof Shape3D) {
-				currentShape3D = (Shape3D)currentNode;
-				currentShape3D.getAppearance().setTextureAttributes(ta);
-				currentShape3D.setAppearanceOverrideEnable(true);
-			}
-			else if (currentNode instanceof Leaf) {
-				// other leaves have no children to process
-			} 
-			else
-				FixTextures((Group)currentNode);
-	
-		}
-
+			Node node = (Node)e.nextElement();
+			if (node instanceof Shape3D) {
+				Shape3D shape = (Shape3D)node;
+				shape.setAppearance(fixAppearance(shape.getAppearance()));
+				shape.setAppearanceOverrideEnable(true);
+			}
+			else if (node instanceof Morph) {
+				Morph morph = (Morph)node;
+				morph.setAppearance(fixAppearance(morph.getAppearance()));
+				morph.setAppearanceOverrideEnable(true);
+			}
+			else if (node instanceof Link) {
+				SharedGroup shared = ((Link)node).getSharedGroup();
+				if (shared != null && visited.add(shared)) {
+					fixGroup(shared, visited);
+				}
+			}
+			else if (node instanceof Group) {
+				fixGroup((Group)node, visited);
+			}
+			// other leaves have no children and no appearance to process
+		}
+
+	}
+
+	/**
+	Applies the shared attributes to one appearance.
+	A missing appearance is replaced by a default one, which renders the same way
+	as no appearance at all, so that the settings reach that shape as well.
+
+	@param app the appearance of a shape, may be null
+	@return the appearance to be set on the shape
+	*/
+	private Appearance fixAppearance(Appearance app){
+		if (app == null) {
+			app = new Appearance();
+		}
+		app.setTextureAttributes(ta);
+		app.setPolygonAttributes(pa);
+
+		// Keep a transparency value the file already defines, only switch its mode
+		TransparencyAttributes current = app.getTransparencyAttributes();
+		if (current == null) {
+			app.setTransparencyAttributes(transa);
+		}
+		else if (current.getTransparencyMode() != TransparencyAttributes.NONE) {
+			current.setTransparencyMode(TransparencyAttributes.SCREEN_DOOR);
+		}
+		return app;
 	}
 
 
